The test series tabs are told to pick a test mode by a bare number: 1 for a new attempt, 2 to resume one, 3 to see the result. Each tab has to remember these numbers and work out for itself which one applies. It does this from whether the row's retake was tapped, whether the server reports the test completed, and whether this device holds an attempt. Nothing keeps two tabs from deciding differently. The shared callback contract should name the three modes and decide the mode once, the same way for every tab, and then open the test in it.

The interface is the contract between the view model, the test lists and every test series tab. The objective, subjective, PDF and group tabs all implement it. Almost all of it consists of default methods that do nothing, so each tab overrides only what it shows. Among those methods, setTestMode takes an int. Its only documentation is the comment "1 for a new attempt, 2 to resume one, 3 to see the result." Nothing else in the contract gives those numbers a name.

The contract already holds everything needed to choose a mode. onTestTitleSelected passes a reattempt flag when the row's retake was tapped. onTestCompletionChecked reports what the server says about completion. isTestAttempted says whether this device holds an attempt, and openTestTitle opens the test "in the mode set before". So the decision "which of 1, 2 or 3" rests entirely on inputs the interface defines. Yet each tab has to turn those inputs into a number on its own and write the literal. The objective tab implements isTestAttempted, setTestMode, onTestCompletionChecked, openTestTitle and onTestTitleSelected, so it is probably where that logic lives today. Any other tab that opens tests has to copy it, and a typo in a literal compiles silently.

I want two things in the interface itself. The first is named constants for the three modes, so callers and implementers stop passing bare numbers. The second is one default method that resolves the mode from the inputs, plus a default method that sets the resolved mode and opens the test. These are defaults that only call other methods of the same interface: resolveTestMode, isTestAttempted, setTestMode and openTestTitle. Because of that, a tab that overrides those methods gets the shared decision on top of its own behaviour, and a tab that overrides none of them gets the harmless defaults.

I considered a few other designs. One was an enum for the mode, but setTestMode(int) is already overridden in the Kotlin objective tab. Changing its parameter type would break that override and whatever the tab does with the int afterwards, so the values stay ints and only gain names. Another was to make the default isTestAttempted derive its answer from getTestAttempt. I reject that because some tabs override getTestAttempt without overriding isTestAttempted, and they would suddenly report attempts they report as absent today. A third was to put the decision in the view model. The reattempt flag and the local attempt check, however, arrive through this listener, and the view model already hands the listener to the fetch code, so the listener is the natural owner.

The order of the rules matters. A retake must always start a fresh attempt, even for a completed test, because tapping retake on a finished test is precisely asking to sit it again. Next comes the server's word on completion: a completed test shows its result. Only then does the local attempt count: a test the device holds but the server does not report as completed is resumed. Everything else starts new. Checking the local attempt before completion would be wrong, because a device that still holds an attempt of a test already submitted would resume instead of showing the result.

Here are some examples. Take the default isTestAttempted, which returns false. With isCompleted true and reattempt false, resolveTestMode gives 3, the view result mode. With isCompleted false and reattempt false, it gives 1. In a tab whose isTestAttempted returns true for the test, the same false/false call gives 2, resume. With reattempt true it gives 1 whatever the other two inputs are. Under the present lines none of these calls exists, and each tab reaches 1, 2 or 3 by its own code. Calling openTestTitleInResolvedMode with isCompleted true and reattempt false first calls setTestMode(3) and then openTestTitle with the same test.

I also add a static check that tells whether an int is one of the three modes. It lets an implementation of setTestMode reject stray values without repeating the literals. It is static rather than default because it needs no instance and should not be overridable. Static interface methods need the same Java level the file already requires for its default methods.

Some edge cases need care. resolveTestMode passes the test straight to isTestAttempted when neither reattempt nor completion decides the mode. The objective tab's override declares its parameter as a non-null Kotlin type, so a null test reaching that branch would probably throw there. Callers should pass the tapped row's model, as they do for the other callbacks. The new names are chosen to be distinctive. Interface constants are inherited by every implementer, and a same-named field in a fragment or its base class would shadow them, which should still be checked. No existing method changes signature, result or default, so every current override and call keeps compiling and behaving as now.

The comments have to follow the change. The class comment should mention that the contract names the modes and decides them. The setTestMode comment should refer to the constants instead of bare numbers, while keeping the same three values. The comments on onTestTitleSelected, onTestCompletionChecked and openTestTitle should point to the shared resolution, since those are the places whose inputs feed it.

A test should pin down the rule order with a small stub implementation whose isTestAttempted answer can be switched. It should check each of the eight combinations of reattempt, isCompleted and attempted against the expected mode. It should check that opening in the resolved mode calls setTestMode before openTestTitle, with the same test. It should also check that the validity check accepts exactly 1, 2 and 3 and rejects 0 and 4.

@@ -12,9 +12,20 @@
 /**
  * What TestSeriesViewModel and a series' test lists ask of a test series tab (objective,
  * subjective, PDF or group tab). A tab overrides what it shows; the rest do nothing.
+ * The three test modes are named here, and the mode a test opens in is decided here,
+ * so every tab picks it the same way.
  */
 public interface TestPdfActionListener extends BaseView
 {
+    /** Mode for a fresh attempt of a test. */
+    int TEST_MODE_NEW_ATTEMPT = 1;
+
+    /** Mode to resume an attempt this device holds. */
+    int TEST_MODE_RESUME_ATTEMPT = 2;
+
+    /** Mode to see the result of a completed attempt. */
+    int TEST_MODE_VIEW_RESULT = 3;
+
     /** The selected series is in; it comes before the lists. */
     void onTestSeriesLoaded(TestSeriesModel testSeriesModel);
 
@@ -44,9 +55,20 @@
         return null;
     }
 
-    /** 1 for a new attempt, 2 to resume one, 3 to see the result. */
+    /**
+     * TEST_MODE_NEW_ATTEMPT (1) for a new attempt, TEST_MODE_RESUME_ATTEMPT (2) to resume one,
+     * TEST_MODE_VIEW_RESULT (3) to see the result.
+     */
     default void setTestMode(int testMode)
     {
+    }
+
+    /** True for one of the three test modes. */
+    static boolean isValidTestMode(int testMode)
+    {
+        return testMode == TEST_MODE_NEW_ATTEMPT
+                || testMode == TEST_MODE_RESUME_ATTEMPT
+                || testMode == TEST_MODE_VIEW_RESULT;
     }
 
     /** The tests are to be fetched again when the tab comes back. */
@@ -54,17 +76,52 @@
     {
     }
 
-    /** A test's row was tapped; reattempt when its retake was. */
+    /**
+     * A test's row was tapped; reattempt when its retake was. The flag feeds resolveTestMode,
+     * where a retake always means a new attempt.
+     */
     default void onTestTitleSelected(TestTitleModel testTitleModel, boolean reattempt)
     {
     }
 
-    /** Opens the test in the mode set before. */
+    /** Opens the test in the mode set before; see openTestTitleInResolvedMode. */
     default void openTestTitle(TestTitleModel testTitleModel)
     {
     }
 
-    /** The server says whether the user has completed the test. */
+    /**
+     * The mode a test should open in. A retake always starts a new attempt; a test the server
+     * reports as completed shows its result; an attempt this device holds is resumed; anything
+     * else starts a new attempt.
+     */
+    default int resolveTestMode(TestTitleModel testTitleModel, boolean isCompleted, boolean reattempt)
+    {
+        if (reattempt)
+        {
+            return TEST_MODE_NEW_ATTEMPT;
+        }
+        if (isCompleted)
+        {
+            return TEST_MODE_VIEW_RESULT;
+        }
+        if (isTestAttempted(testTitleModel))
+        {
+            return TEST_MODE_RESUME_ATTEMPT;
+        }
+        return TEST_MODE_NEW_ATTEMPT;
+    }
+
+    /** Sets the mode resolveTestMode picks, then opens the test in it. */
+    default void openTestTitleInResolvedMode(TestTitleModel testTitleModel, boolean isCompleted, boolean reattempt)
+    {
+        setTestMode(resolveTestMode(testTitleModel, isCompleted, reattempt));
+        openTestTitle(testTitleModel);
+    }
+
+    /**
+     * The server says whether the user has completed the test; isCompleted is what
+     * resolveTestMode expects for it.
+     */
     default void onTestCompletionChecked(boolean isCompleted, TestTitleModel testTitleModel)
     {
     }
